In the new-team form, choices can be added but not taken back. A picked member can only be dropped by reopening the member picker. A picked home venue cannot be dropped at all. Picking a second venue looks like it does nothing: the row keeps showing the first one, and the first one is still sent. Users should be able to tap a member avatar to remove that member, and tap the venue row to clear the home venue. Both should ask for confirmation first. Picking another venue should replace the earlier one, and the venue header's button should show that it replaces.

The form keeps everything in one TeamInfo, newTeam, and redraws its list from it. Three sections take picks from other screens: members, the main sport and the home venue.

The sport pick simply overwrites sportCode and sportName, so picking again works. The member pick replaces memberAry as a whole. The picker is seeded with the current list, so that works too, but only through a full round trip through the picker. The venue pick is different. onActivityResult calls newTeam.placeAry.add(house), which appends. The venue row and onEventMainThread(ResultInfo) only ever use placeAry.get(0).

Here is what that does with two picks. Pick venue A, then venue B, and placeAry is [A, B]. The row still reads A's houseName, and AddActivePlace is sent with A flagged as the home place. The second pick is silently lost, which is worse than having no option at all.

The first fix is to make a venue pick replace the earlier one. Clearing placeAry before the add keeps the list at zero or one entry. The rest of the file already assumes that shape: the size()>0 checks in addTeam, in the AddTeam result handler and in the venue row all read it as "a home venue is set". With the new lines, picking A then B leaves [B], the row shows B, and B is the venue sent. The old comment there says venues are appended and only the first one counts. That is no longer true, so I reword it.

The header button for that section always reads "添加". Once a venue is set, that label suggests a second venue would be added. I show "更换" when headStr is "主场设置" and placeAry is not empty, and keep "添加" in every other case. The header adapter probably redraws on the same notifyDataSetChanged the pickers already trigger, so the label follows the state without extra wiring.

Next, removal. For members, each avatar is a RoundImageView built in a for-each loop over memberAry. I turn that into an indexed loop so each avatar can capture its own position in a final local. A click on the avatar calls a helper that asks in an AlertDialog and, on confirmation, removes that index. I remove by index rather than by object on purpose. If the same PlayerInfo instance were ever in the list twice, remove(Object) would drop the first match, not necessarily the tapped avatar. With [p0, p1, p2] on screen, tapping the middle avatar and confirming leaves [p0, p2], and the section redraws with two avatars.

For the venue, the text row under "主场设置" gets a click listener only when placeAry is not empty. An empty row stays inert, because there is nothing to clear. Confirming clears placeAry. After that, addTeam takes its existing no-venue path: it calls finish() straight after AddTeam, and the ResultInfo handler ignores the result because its size()>0 condition fails. That is exactly the intended behaviour when there is no home venue.

I use a confirmation dialog rather than removing on the first tap. The avatars are only 30dp with a 10dp gap, so a stray tap while scrolling the horizontal strip is easy. An accidental member removal would also force another trip through the picker. A long-press without a dialog would be less discoverable, and would still be a one-step destructive action. AlertDialog and DialogInterface come from the platform, so this needs only two new imports. The dialogs use the same kind of short Chinese strings as the toasts and labels already in the file.

A swipe-to-delete or an edit mode in the list was another option. But every row is inflated fresh and convertView is ignored, so per-row listeners attached in getView are the natural fit here. The privacy rows already do the same with convertView.setOnClickListener.

The same three lines that fetch the ListView and call notifyDataSetChanged appear in every branch of onActivityResult and in the privacy click handler. The two new confirm actions need them too. I add a small private refreshList helper and use it from the new code only. The existing call sites behave correctly and are left alone.

On edge cases: the member index is captured when the row is drawn, and the dialog is modal. I still check that memberAry is non-null and that the index is below size() before removing, in case the list was replaced between drawing and confirming. Removing the last member is allowed. rightAction already rejects an empty memberAry with its existing toast, so the required-field rule does not change. The logged-in player is appended to memberAry only in rightAction, and removed again on an AddTeam failure when a venue was chosen. That player therefore never appears as an avatar and cannot be removed through this path, so the send-time bookkeeping is unaffected.

The venue helper returns early if placeAry is empty. It reads houseName only for the dialog message and does not keep the HouseInfo after the dialog closes.

The file's opening comment describes what the form lets the user do. I add one sentence saying that member avatars and the venue row can be tapped to take a choice back. The comment on the avatar loop gains a note that tapping an avatar offers removal. The comment above the sport and venue text rows stays accurate as it is.

Nothing a caller sees changes. The activity is still started with a plain Intent and no extras, and onActivityResult still reads the same marker extras. The values sent to AddTeam and AddActivePlace have the same shape as before. The only difference is that the venue sent is now the latest one picked, or none if the user cleared it.

A test should pin down four things. Two venue picks in a row leave placeAry with one entry, the second pick. Confirming removal on the avatar at index 1 of a three-member list leaves the outer two, in their original order. Cancelling either dialog changes nothing. After the venue is cleared, the header button reads "添加" again and "完成" closes the screen without waiting for the AddTeam result.

@@ -1,7 +1,8 @@
 /*
  * Collects the input for a new team in a sectioned list: a name and logo row, avatars of the
  * chosen members, three privacy options, the main sport and a home venue, all written into one
- * TeamInfo. Picker screens started for a result leave their choice in the shared IntentData
+ * TeamInfo. Tapping a member avatar or the chosen venue row asks whether to take that choice
+ * back. Picker screens started for a result leave their choice in the shared IntentData
  * holder; onActivityResult reads it, chosen by the marker extra, and refreshes the list. On "done"
  * the form is validated and the logged-in player is added. If a logo was picked it is uploaded
  * first, and the upload result sets teamLogo and calls addTeam. When a venue was chosen, the
@@ -10,7 +11,9 @@
  */
 package cm.cheer.hula.team;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -138,7 +141,9 @@
 				HouseInfo house=(HouseInfo)IntentData.getDefault().dataObject;
 				IntentData.getDefault().clear();
 				
-				// Venues are appended, but only the first one is shown and sent as the home place.
+				// A team has one home venue, so a new pick replaces the earlier one instead of
+				// queueing behind it where it would never be shown or sent.
+				newTeam.placeAry.clear();
 				newTeam.placeAry.add(house);
 				
 				
@@ -254,6 +259,49 @@
 			this.startActivityForResult(intent, 1);
 		}
 	}
+	/**
+	 * Asks before taking the member at index out of the form. The index is the avatar's position
+	 * in memberAry when the row was drawn.
+	 */
+	private void confirmRemoveMember(final int index){
+		new AlertDialog.Builder(this)
+			.setMessage("从团队中移除这名成员？")
+			.setPositiveButton("移除", new DialogInterface.OnClickListener(){
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					if (newTeam.memberAry!=null && index<newTeam.memberAry.size()){
+						newTeam.memberAry.remove(index);
+						refreshList();
+					}
+				}
+			})
+			.setNegativeButton("取消", null)
+			.show();
+	}
+	/**
+	 * Asks before dropping the chosen home venue, so the team is created without one.
+	 */
+	private void confirmClearPlace(){
+		if (newTeam.placeAry.size()==0)
+			return;
+		HouseInfo house=newTeam.placeAry.get(0);
+		new AlertDialog.Builder(this)
+			.setMessage("不再把"+house.houseName+"设为主场？")
+			.setPositiveButton("确定", new DialogInterface.OnClickListener(){
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					newTeam.placeAry.clear();
+					refreshList();
+				}
+			})
+			.setNegativeButton("取消", null)
+			.show();
+	}
+	private void refreshList(){
+		ListView listView=(ListView)this.findViewById(R.id.listView);
+		SectionListAdapter adapter=(SectionListAdapter)listView.getAdapter();
+		adapter.notifyDataSetChanged();
+	}
 	private class HeaderAdapter extends ArrayAdapter<String>{
 		public HeaderAdapter(Context context, int resource) {
 			super(context, resource);
@@ -273,7 +321,11 @@
 			Button addBtn=(Button)convertView.findViewById(R.id.addBtn);
 			// Only these three sections get an add button; any other header hides it.
 			if (headStr.equals("添加成员") || headStr.equals("主打项目") || headStr.equals("主场设置")) {
-				addBtn.setText("添加");
+				// Once a home venue is chosen, the button replaces it rather than adding a second.
+				if (headStr.equals("主场设置") && newTeam.placeAry.size()>0)
+					addBtn.setText("更换");
+				else
+					addBtn.setText("添加");
 				addBtn.setVisibility(View.VISIBLE);
 				
 				addBtn.setOnClickListener(new View.OnClickListener(){
@@ -362,7 +414,7 @@
 				contentContainer.removeAllViews();
 				
 				// Draws one 30dp avatar per member with a 10dp left gap. A member without a head
-				// URL gets the default head image.
+				// URL gets the default head image. Tapping an avatar offers to remove that member.
 				if (newTeam.memberAry!=null && newTeam.memberAry.size()>0){
 					DisplayImageOptions options=new DisplayImageOptions.Builder()
 						.showImageOnLoading(R.drawable.default_head)
@@ -372,8 +424,17 @@
 						.bitmapConfig(Bitmap.Config.RGB_565)
 						.build();
 					
-					for (PlayerInfo player : newTeam.memberAry){
+					for (int i=0;i<newTeam.memberAry.size();i++){
+						PlayerInfo player=newTeam.memberAry.get(i);
+						// Removal goes by position, so the tapped avatar is the one taken out.
+						final int memberIndex=i;
 						RoundImageView headView=new RoundImageView(NewTeamActivity.this);
+						headView.setOnClickListener(new View.OnClickListener(){
+							@Override
+							public void onClick(View v) {
+								confirmRemoveMember(memberIndex);
+							}
+						});
 						if(player.headUrl != null && player.headUrl.length()>0){
 							ImageLoader.getInstance().displayImage(player.headUrl,headView,options);
 						}
@@ -444,6 +505,13 @@
 				}
 				else if (sectionTitle.equals("主场设置") && newTeam.placeAry.size()>0){
 					textView.setText(newTeam.placeAry.get(0).houseName);
+					// Tapping the chosen venue offers to drop it; an empty row stays inert.
+					convertView.setOnClickListener(new View.OnClickListener(){
+						@Override
+						public void onClick(View v) {
+							confirmClearPlace();
+						}
+					});
 				}
 			}
 			return convertView;
